The practice detail screen can end up showing two states at once. The response is stored on the activity and the views are filled while values are still being read, so a missing value partway through leaves the top of the screen new, the rest old, and some taps unattached. A value that should be a number but is not escapes the error handling altogether.

A response that cannot be read in full should leave the activity and its views exactly as they were, as an empty result does. Complete responses must look and behave as they do today.

The weakness is in the order of work inside onResult. The method assigns activity.contest as soon as the string parses as JSON, then alternates between reading a key and filling a view. Every getString, getBoolean and getJSONArray along the way can throw, and the single catch sits at the very end. Whatever has run by then stays, and whatever has not run never happens.

That matters more here than in a plain display routine, because the listeners do not carry their own data. The vote toggle listener reads voted from activity.contest when it is tapped and passes activity.mentionTarget along, and the vote list and share listeners also go back to activity.contest. So the stored object and the visible views have to describe the same response. When reading stops halfway, the object is the new one while part of the screen still belongs to the old one.

Take a reload where everything is present except voteAmount. Under the present lines the contest, nickname, mentionTarget, position, avatar and time are all replaced, the praise button gets its background and listener, and then getString("voteAmount") throws. If praiseCountView shows "12" from an earlier load, it keeps showing "12" beside the new nickname. The comment count, the voter row and the share listener are not reached at all. Under the new lines the same response is rejected during reading, and the screen keeps its earlier, consistent content.

The second gap is in the numbers. The catch names only JSONException, but createTime goes through Long.parseLong, and second and voteAmount go through Integer.parseInt. With createTime equal to an empty string, parseLong throws NumberFormatException, which passes straight out of onResult after the contest and the name have already been replaced. What the base task does with an exception from there still has to be checked, but probably nothing useful for the user. After the change, a malformed number is handled the same way as a missing key.

The method already has a rule for input it cannot use: an empty string returns before anything is touched. I want an incomplete response to follow that same rule. The activity probably copes with it already, since a first load that yields nothing leaves it in precisely this state, with no contest stored by this task and none of these listeners attached.

So I separate reading from showing. A small private class, PracticeDetail, takes the JSONObject in its constructor and reads every value onResult needs, including the parsed numbers and the voter image addresses. It never touches the activity. A helper, readDetail, builds it, prints the stack trace on JSONException or NumberFormatException as the present catch does for the former, and returns null. onResult then fills the screen only when it has a complete detail.

The obvious alternative is to give each part of the screen its own try, so that a missing comment count costs only the comment count. It shows more of a damaged response, but it keeps the very mismatch I want gone: activity.contest would be new while the failed part still showed the old practice. The vote button is the worst case, since its background could say one thing and the stored voted value another. Falling back to defaults through the opt methods is no better, because it would present invented values, such as an unvoted state, as if the server had sent them.

The choice has a cost that I accept knowingly. On a first load, a response with one missing value fills nothing, where today it fills the views that come before the gap. That includes the voters: if the second of three has no avatar key, the present loop leaves the fixed vote_off picture and one avatar in the row and never attaches the share listener, whereas the new reading turns the whole response down. One rule for every key is easier to rely on than a list of keys that are allowed to be absent.

Empty values need care, because for some keys they are legitimate. An empty second hides relayoutvie_layout today, and an empty voteAmount shows a blank count; neither is an error. A helper, parseCount, therefore gives 0 for an empty value and otherwise calls Integer.parseInt. Both places first ask whether the number is above zero, so empty, "0" and negative values all keep their present outcome. createTime has no such allowance today and gets none, so an empty one counts as malformed.

For a complete response the result has to be identical. With second "90", voteAmount "12", comments "0" and three voters, the present lines show the layout with formatSeconds("90"), a praise count of "12", a blank comment count, and four children in the voter row. The new lines give the same: hasDuration is true and the original string goes to formatSeconds, praiseCount is 12, the comparison with "0" is untouched, and the loop adds three avatars after the fixed picture. I keep second as a string for that call, so the formatter receives exactly what it receives now.

The comment thread also benefits from the new order. It is started when position is not empty, and it sends message 5 to the activity's commentHandler. At present it can be running while the rest of the response turns out to be unreadable. Once reading comes first, it only starts for a response that is actually shown, and it still starts right after position is set.

I leave contestClosed alone in one respect: it is still only ever switched to true, never back to false. Whether a reopened contest should clear it is a separate question, and other code may set the flag as well. What changes is that the end time is evaluated while reading, so a missing contestEndTime no longer interrupts a half-filled screen. The constructor and the fields the listeners and the activity use stay as they are.

Keeping the fill inside one conditional block means the order of the view calls stays the same and the block needs no checked exception handling. Every value it uses comes from the detail object, so no JSON is read after activity.contest is assigned. The opening comment of the file describes what onResult stores on the activity, so it has to state the new guarantee, and the remark about stopping at a missing key goes because it stops being true.

A test should load one complete response, then feed onResult a second one with a different nickname and no voteAmount, and check that activity.contest is still the first object and that the name, mentionTarget and praise count are unchanged. The same check should run with createTime empty, with second set to "abc", and with a voter lacking avatar; none of them may throw. A last case should pin that empty second and voteAmount are still accepted, with the duration layout hidden and the count blank.

@@ -2,7 +2,8 @@
  * Loads one practice detail from the server on a background thread, then fills the activity's
  * header views from the returned JSON on the result callback. runInBackground emits the data
  * string, or null when the request fails. onResult stores the parsed object in activity.contest
- * and sets mentionTarget, position and contestClosed on the activity. The listeners it attaches
+ * and sets mentionTarget, position and contestClosed on the activity. It reads every value first,
+ * so a response with a missing or malformed value changes nothing. The listeners it attaches
  * (introduction, long-press menu, vote toggle, vote list, share) keep this task as owner and read
  * activity.contest when they fire. A non-empty commentIndex also starts the delayed message
  * thread.
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class CommentDetailLoadTask extends BackgroundTask {
@@ -66,42 +70,36 @@
         if (!StringUtils.isNotEmpty(string)) {
             return;
         }
-        try {
-            // contest is assigned before any view is filled. A JSONException from a later missing
-            // key stops the filling there, leaving earlier views updated and later ones as they
-            // were.
-            activity.contest = new JSONObject(string);
-            ((TextView) activity.findViewById(R.id.read_me_comments_name)).setText(activity.contest.getString("nickname"));
-            String imageUrl = MediaFiles.toImageUrlSafe(activity.contest.getString("avatar").toString());
-            activity.mentionTarget = activity.contest.getString("contestId");
-            activity.position = activity.contest.getString("commentIndex");
+        // A response that cannot be read in full gives null and is ignored like an empty result, so
+        // activity.contest and the views always describe the same response.
+        PracticeDetail detail = readDetail(string);
+        if (detail != null) {
+            activity.contest = detail.contest;
+            ((TextView) activity.findViewById(R.id.read_me_comments_name)).setText(detail.nickname);
+            activity.mentionTarget = detail.mentionTarget;
+            activity.position = detail.position;
             // An empty commentIndex means no delayed handler message is sent.
             if (StringUtils.isNotEmpty(activity.position)) {
                 new CommentDetailDelayedMessageThread(this).start();
             }
-            Glide.with(activity).load(imageUrl).into((ImageView) activity.findViewById(R.id.read_me_context_item_icon));
+            Glide.with(activity).load(detail.avatarUrl).into((ImageView) activity.findViewById(R.id.read_me_context_item_icon));
             activity.findViewById(R.id.read_me_context_item_icon).setOnClickListener(new OpenIntroductionClickListener(this));
-            ((TextView) activity.findViewById(R.id.read_me_context_item_time)).setText(AppUtils2.timeAgo(Long.valueOf(Long.parseLong(activity.contest.getString("createTime").toString()))));
+            ((TextView) activity.findViewById(R.id.read_me_context_item_time)).setText(AppUtils2.timeAgo(Long.valueOf(detail.createTime)));
 
             // The second value decides whether relayoutvie_layout shows. Empty, "0" or a negative
             // value hides it. For example, "90" shows it with the text from formatSeconds("90").
-            String second = activity.contest.getString("second");
-            if (!StringUtils.isNotEmpty(second)) {
+            if (detail.hasDuration) {
+                activity.findViewById(R.id.relayoutvie_layout).setVisibility(View.VISIBLE);
+                ((TextView) activity.findViewById(R.id.dinamic_layout_voidov)).setText(StringUtils.formatSeconds(detail.second));
+            } else {
                 activity.findViewById(R.id.relayoutvie_layout).setVisibility(View.GONE);
-            } else {
-                if (Integer.parseInt(second) > 0) {
-                    activity.findViewById(R.id.relayoutvie_layout).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.dinamic_layout_voidov)).setText(StringUtils.formatSeconds(activity.contest.getString("second")));
-                } else {
-                    activity.findViewById(R.id.relayoutvie_layout).setVisibility(View.GONE);
-                }
             }
             // contestClosed is set to true when formatTimeSinceDate returns an empty string. This
             // method never sets it back to false.
-            if (!StringUtils.isNotEmpty(DateUtils.formatTimeSinceDate(StringUtils.parseTime(activity.contest.getString("contestEndTime"))))) {
+            if (detail.closed) {
                 activity.contestClosed = true;
             }
-            boolean voted = activity.contest.getBoolean("voted");
+            boolean voted = detail.voted;
             activity.findViewById(R.id.match_lieanr_views).setOnLongClickListener(new ShowDeleteMenuLongClickListener(this));
 
             // A voted contest gets the vote_off background and an unvoted one gets vote_on.
@@ -111,34 +109,24 @@
                 activity.praiseButton.setBackgroundResource(R.drawable.vote_on);
             }
             activity.praiseButton.setOnClickListener(new VoteToggleClickListener(this));
-            String praiseCount = activity.contest.getString("voteAmount").toString();
             // voteAmount "12" shows "12". An empty value, "0" or a negative count shows blank.
-            if (StringUtils.isNotEmpty(praiseCount)) {
-                int praise_count = Integer.parseInt(praiseCount);
-                if (praise_count > 0) {
-                    activity.praiseCountView.setText(praise_count + "");
-                } else {
-                    activity.praiseCountView.setText("");
-                }
+            if (detail.praiseCount > 0) {
+                activity.praiseCountView.setText(detail.praiseCount + "");
             } else {
                 activity.praiseCountView.setText("");
             }
-            String CommentsCount = activity.contest.getString("comments").toString();
-            if (CommentsCount != null) {
-                // Only the exact string "0" is blanked. Any other comments value, such as "7", is
-                // shown as is.
-                if (!CommentsCount.equals("0")) {
-                    activity.commentsCountView.setText(CommentsCount);
-                } else {
-                    activity.commentsCountView.setText("");
-                }
+            // Only the exact string "0" is blanked. Any other comments value, such as "7", is
+            // shown as is.
+            if (!detail.commentsCount.equals("0")) {
+                activity.commentsCountView.setText(detail.commentsCount);
+            } else {
+                activity.commentsCountView.setText("");
             }
 
             //投票列表
-            JSONArray votesArr = activity.contest.getJSONArray("votes");
             // With voters, the flow layout holds one fixed vote_off image followed by one avatar
             // per voter, so three voters give four children. An empty array hides the layout.
-            if (votesArr.length() > 0) {
+            if (!detail.voterImageUrls.isEmpty()) {
                 activity.findViewById(R.id.layout_winners).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.layout_winners).setOnClickListener(new VoteListClickListener(this));
                 FlowLayout layout_winners = activity.findViewById(R.id.layout_winners);
@@ -150,11 +138,10 @@
                 oo = (ImageView) importView.findViewById(R.id.imge_123);
                 oo.setImageResource(R.drawable.vote_off);
                 layout_winners.addView(importView);
-                for (int i = 0; i < votesArr.length(); i++) {
+                for (String voterImageUrl : detail.voterImageUrls) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.image_item_ilayout, null);
                     ImageView im = (ImageView) view.findViewById(R.id.imge_123);
-                    imageUrl = MediaFiles.toImageUrl(votesArr.getJSONObject(i).getString("avatar"));
-                    Glide.with(activity).load(imageUrl).into(im);
+                    Glide.with(activity).load(voterImageUrl).into(im);
                     layout_winners.addView(view);
                 }
             } else {
@@ -162,8 +149,57 @@
             }
             // This is the same view that stays hidden when second is empty or not positive.
             activity.findViewById(R.id.relayoutvie_layout).setOnClickListener(new ShareMatchClickListener(this));
-        } catch (JSONException e) {
+        }
+    }
+
+    // Returns null when a value is missing or is not the number it should be.
+    private static PracticeDetail readDetail(String string) {
+        try {
+            return new PracticeDetail(new JSONObject(string));
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Every value onResult shows from one response. Reading them never touches the activity.
+    private static class PracticeDetail {
+        final JSONObject contest;
+        final String nickname;
+        final String avatarUrl;
+        final String mentionTarget;
+        final String position;
+        final long createTime;
+        final String second;
+        final boolean hasDuration;
+        final boolean closed;
+        final boolean voted;
+        final int praiseCount;
+        final String commentsCount;
+        final List<String> voterImageUrls = new ArrayList<String>();
+
+        PracticeDetail(JSONObject contest) throws JSONException {
+            this.contest = contest;
+            nickname = contest.getString("nickname");
+            avatarUrl = MediaFiles.toImageUrlSafe(contest.getString("avatar"));
+            mentionTarget = contest.getString("contestId");
+            position = contest.getString("commentIndex");
+            createTime = Long.parseLong(contest.getString("createTime"));
+            second = contest.getString("second");
+            hasDuration = parseCount(second) > 0;
+            closed = !StringUtils.isNotEmpty(DateUtils.formatTimeSinceDate(StringUtils.parseTime(contest.getString("contestEndTime"))));
+            voted = contest.getBoolean("voted");
+            praiseCount = parseCount(contest.getString("voteAmount"));
+            commentsCount = contest.getString("comments");
+            JSONArray votesArr = contest.getJSONArray("votes");
+            for (int i = 0; i < votesArr.length(); i++) {
+                voterImageUrls.add(MediaFiles.toImageUrl(votesArr.getJSONObject(i).getString("avatar")));
+            }
+        }
+
+        // An empty value is allowed and counts as 0.
+        private static int parseCount(String value) {
+            return StringUtils.isNotEmpty(value) ? Integer.parseInt(value) : 0;
         }
     }
 }
